The account-extras tests repeat the same steps in nearly every case. They dig the message center's inner list out of its pull-to-refresh view twice, wait for an adapter and then collect rows four times, click message rows with hand-computed header offsets, and type a phone and tap confirm in both recommend tests. The coupon checks also use bare `contains` assertions, which fail with no hint of what the row showed. The tests should read as the steps they check, with nothing dropped or loosened. A failing row check should say which text was missing and what the row held.

Every list-based test in this class follows the same three steps. It finds a ListView, calls waitUntil with a lambda that checks for a non-null adapter, then calls rows on the list. The coupons, messages, new-user messages and activities tests each write out that sequence. Each one also declares a final local only so the lambda can capture it. In the coupons and activities tests that local is used for nothing except waiting and reading rows.

The message center adds a second copy. Both message tests cast the view found by R.id.listview to PullToRefreshListView and call getRefreshableView to reach the inner ListView. The comment that explains why this is the right view, since it carries the adapter and the pull-to-refresh header, sits in only one of the two places.

The row clicks in the messages test are worked out by hand. performItemClick is called with null, list.getHeaderViewsCount() + 1 and 1 for the second message, and with null, list.getHeaderViewsCount() and 0 for the first. The rule is always the same: position is header count plus index, and the id is the index. It is stated twice in two slightly different shapes, and the id argument could easily drift out of step with the position.

The two recommend tests share a step as well. Both cast et_input_phone to EditText, set a phone string, and perform a click on btn_confirm_view. Only the phone differs, "13700137000" in one test and "1380013" in the other.

The coupon row checks are the weakest part. Five separate assertTrue(rows.get(n).contains(...)) calls carry no message. If the first row held "已使用" where "未使用" is expected, the test stops with a plain AssertionError. Nothing says which text was missing or what the row actually showed. The developer then has to run it again under a debugger to learn what the adapter produced.

I plan five small helpers next to rows and nextStarted, and the tests will call them. loadedRows takes a ListView, waits until its adapter is set and returns rows of it. messageList takes the MsgCenterActivity and returns the inner refreshable ListView; the header-offset comment moves onto it. clickRow takes a list and an index and calls performItemClick with null, the header count plus the index, and the index. assertShows takes a row and a varargs of expected texts and asserts each one with a message naming the row and the missing text. recommend types a phone into the recommend screen and taps confirm.

loadedRows is an instance method, not static like rows. waitUntil probably comes from AppTestSupport, and I do not want to assume it is static, so an instance method calls it exactly as the tests do today. It declares throws Exception, which every test method already does, so no caller needs a new clause. The list parameter is final, so the lambda captures it the same way the test locals did.

I considered folding the wait into rows itself. rows is static and describes a pure transformation of whatever the adapter holds at the moment. Mixing waiting into it would hide a looper-idling step inside something that reads like a pure query. I also considered making fromMenu return the loaded rows directly. But the messages test needs the ListView afterward for clicks, and the recommend tests have no list at all, so that would split fromMenu into variants. A separate loadedRows keeps each helper to one job.

For assertShows I prefer a varargs helper to a full-row equality check. The current assertions only demand that certain texts appear somewhere in the row, and equality would tighten them into something the server data might not satisfy. Each expected text is still asserted one by one, so none of the five checks is lost. Take a first coupon row of ["新用户优惠券( ￥ 50)", "已使用", "2026-01-01"]. Today the second check fails with a bare AssertionError. With the helper it fails with "row [新用户优惠券( ￥ 50), 已使用, 2026-01-01] does not show 未使用". When the row is correct, both versions pass silently.

One ordering detail in the coupons test needs care. Today it waits for the adapter, asserts the title and the unused count "2", and only then reads the rows. With loadedRows the wait and the row read happen together before the title and count assertions. The count is still read only after the adapter is set, which is what the wait exists for. rows only calls getCount and getView on the adapter and should not touch the count text, so the same values are compared. I reword the comment to say the count is read after the response too. The activities test gets the same reordering for its title check.

For clickRow the arithmetic must come out identical. Suppose the inner list carries one header. The old call for the second message passes position 1 + 1 = 2 and id 1. clickRow(list, 1) passes position 2 and id 1. The first message goes from position 1 and id 0 to the same pair. The comments above the two clicks, about the second message opening as a page and the first as text, stay true as written.

The messages test still needs a named list for its clicks, so it keeps a local. It no longer has to be final, since no lambda captures it. The new-user test and the coupons and activities tests pass the view straight into loadedRows. In the new-user test the comment about exactly one message and none of user 1's stays in place, because its assertions are unchanged.

The imports stay the same. EditText moves into recommend, PullToRefreshListView into messageList, and TextView, WebView and View are still used by the rules and message-detail checks. rows, nextStarted and fromMenu keep their names and signatures. No assertion is dropped: the coupons test still checks three rows, five row texts, the title, the count and two started activities. The recommend tests still check the selected state, the stored row's cluId, type and phone, the toast, and that an invalid phone leaves the recommends table empty and the screen unfinished.

The behaviour under test does not change, so nothing new has to be pinned down. The one observable difference is that a failing row check now reports its own context. That sharpens the coupon assertions without loosening them.

@@ -83,24 +83,54 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Waits until the screen's request has set the list's adapter, then gives the shown texts of
+	 * each row. waitUntil keeps idling the main looper until the response has arrived.
+	 */
+	List<List<String>> loadedRows(final ListView list) throws Exception {
+		waitUntil(() -> list.getAdapter() != null);
+		return rows(list);
+	}
+
+	/**
+	 * The message center's refreshable view: the inner ListView that carries the adapter and the
+	 * pull-to-refresh header. Its header count offsets the positions clickRow passes.
+	 */
+	static ListView messageList(MsgCenterActivity center) {
+		return ((PullToRefreshListView) center.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/** Clicks the row at a list index, past the header views, passing the index as the id. */
+	static void clickRow(ListView list, int index) {
+		list.performItemClick(null, list.getHeaderViewsCount() + index, index);
+	}
+
+	/** Asserts that a row shows each expected text, naming the row and the missing text on failure. */
+	static void assertShows(List<String> row, String... expected) {
+		for (String shown : expected) {
+			assertTrue("row " + row + " does not show " + shown, row.contains(shown));
+		}
+	}
+
+	/** Types a phone into the recommend screen and taps its confirm button. */
+	static void recommend(RecommentActivity rec, String phone) {
+		((EditText) rec.findViewById(R.id.et_input_phone)).setText(phone);
+		rec.findViewById(R.id.btn_confirm_view).performClick();
+	}
+
 	@Test
 	public void myCouponsShowTheServersCouponsAndTheUnusedCount() throws Exception {
 		MyCouponDetailActivity coupons = fromMenu(1, R.id.id_txt_my_coupon, MyCouponDetailActivity.class);
-		final ListView list = (ListView) coupons.findViewById(R.id.listview);
-		// waitUntil keeps idling the main looper until the coupon request's response has set the
-		// adapter.
-		waitUntil(() -> list.getAdapter() != null);
+		// loadedRows waits until the coupon request's response has set the adapter, so the unused
+		// count below is read after the response too.
+		List<List<String>> rows = loadedRows((ListView) coupons.findViewById(R.id.listview));
 		assertEquals("我的钱包", text(coupons, R.id.txt_view));
 		assertEquals("2", text(coupons, R.id.count));
-		List<List<String>> rows = rows(list);
 		// The server data for user 1 holds three coupons. Rows 0 and 2 are checked for their
 		// amount, used state and date texts.
 		assertEquals(3, rows.size());
-		assertTrue(rows.get(0).contains("新用户优惠券( ￥ 50)"));
-		assertTrue(rows.get(0).contains("未使用"));
-		assertTrue(rows.get(0).contains("2026-01-01"));
-		assertTrue(rows.get(2).contains("注册优惠券( ￥ 30)"));
-		assertTrue(rows.get(2).contains("已使用"));
+		assertShows(rows.get(0), "新用户优惠券( ￥ 50)", "未使用", "2026-01-01");
+		assertShows(rows.get(2), "注册优惠券( ￥ 30)", "已使用");
 
 		// Each click starts one activity, and nextStarted consumes that intent, so each assertion
 		// sees only its own click's start.
@@ -126,11 +156,8 @@
 	@Test
 	public void myMessagesOpenAsAPageOrAsText() throws Exception {
 		MsgCenterActivity center = fromMenu(1, R.id.id_txt_my_msg, MsgCenterActivity.class);
-		// The refreshable view is the inner ListView that carries the adapter and the
-		// pull-to-refresh header. Its header count offsets the click positions below.
-		final ListView list = ((PullToRefreshListView) center.findViewById(R.id.listview)).getRefreshableView();
-		waitUntil(() -> list.getAdapter() != null);
-		List<List<String>> rows = rows(list);
+		ListView list = messageList(center);
+		List<List<String>> rows = loadedRows(list);
 		assertEquals(2, rows.size());
 		// Each message row's second shown text is the message body.
 		assertEquals("您的订单已支付成功，服务商将尽快与您联系。", rows.get(0).get(1));
@@ -138,7 +165,7 @@
 
 		// The second message (list index 1) opens as a page, so the detail screen loads the
 		// server's HTML page for message 1 in its WebView.
-		list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+		clickRow(list, 1);
 		MsgDetailActivity page = follow(center, MsgDetailActivity.class);
 		assertEquals("消息详情", text(page, R.id.txt_view));
 		WebView web = (WebView) page.findViewById(R.id.webview);
@@ -146,7 +173,7 @@
 
 		// The first message opens as text instead: the detail hides the WebView and shows the body
 		// in its text view.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		clickRow(list, 0);
 		MsgDetailActivity note = follow(center, MsgDetailActivity.class);
 		assertEquals(View.GONE, note.findViewById(R.id.webview).getVisibility());
 		assertEquals("您的订单已支付成功，服务商将尽快与您联系。", text(note, R.id.txt_content_view));
@@ -163,9 +190,7 @@
 		user.put("mobilePhone", "13600136000");
 		server.table("users").add(user);
 		MsgCenterActivity center = fromMenu(3, R.id.id_txt_my_msg, MsgCenterActivity.class);
-		final ListView list = ((PullToRefreshListView) center.findViewById(R.id.listview)).getRefreshableView();
-		waitUntil(() -> list.getAdapter() != null);
-		List<List<String>> rows = rows(list);
+		List<List<String>> rows = loadedRows(messageList(center));
 		// The new user gets exactly one message, and none of user 1's messages appear.
 		assertEquals(1, rows.size());
 		assertEquals("欢迎使用企业服务。", rows.get(0).get(1));
@@ -174,10 +199,8 @@
 	@Test
 	public void activitiesListTheCurrentOnes() throws Exception {
 		NewActivity acts = fromMenu(1, R.id.id_txt_my_act, NewActivity.class);
-		final ListView list = (ListView) acts.findViewById(R.id.listview);
-		waitUntil(() -> list.getAdapter() != null);
+		List<List<String>> rows = loadedRows((ListView) acts.findViewById(R.id.listview));
 		assertEquals("活动与推荐", text(acts, R.id.txt_view));
-		List<List<String>> rows = rows(list);
 		assertEquals(2, rows.size());
 		// Within an activity row, the title is the first text and the date the second.
 		assertEquals("代理记账首月半价", rows.get(0).get(0));
@@ -193,8 +216,7 @@
 		// stored row records type 2.
 		rec.findViewById(R.id.btn_finance_view).performClick();
 		assertTrue(rec.findViewById(R.id.btn_finance_view).isSelected());
-		((EditText) rec.findViewById(R.id.et_input_phone)).setText("13700137000");
-		rec.findViewById(R.id.btn_confirm_view).performClick();
+		recommend(rec, "13700137000");
 		// The screen finishes only after the send succeeds, so the server table can be checked
 		// once isFinishing is true.
 		waitUntil(() -> rec.isFinishing());
@@ -210,8 +232,7 @@
 	@Test
 	public void anInvalidPhoneIsRefusedBeforeSending() throws Exception {
 		RecommentActivity rec = fromMenu(1, R.id.id_txt_my_recommend, RecommentActivity.class);
-		((EditText) rec.findViewById(R.id.et_input_phone)).setText("1380013");
-		rec.findViewById(R.id.btn_confirm_view).performClick();
+		recommend(rec, "1380013");
 		// settle gives a request time to reach the server if one were sent. That is what makes the
 		// zero-row assertion meaningful.
 		settle();
